The repository view needs icons with a small marker in one corner, for example a workflow icon with a lock or a status badge. The plug-in's image helpers only return plain images, so each caller has to build the composite and look after its disposal. Passing such a composite descriptor to the existing cached lookup does not help either: every call produces and caches a new image that is never reused. Callers should be able to ask for a base image with an overlay in a chosen corner and get back a cached image owned by the plug-in, just like a plain icon.

The activator resolves plug-in relative paths to image descriptors through imageDescriptorFromPlugin. It turns each descriptor into an Image through its own lazily created ImageRegistry. The cache key is descriptor.toString(). The registry owns every image it hands out, and callers must not dispose them. A descriptor that is null because the file is missing gives back null.

What the class cannot do is combine two images. A repository tree shows the same item kinds in different states, so a decorated icon is the natural next need. Today a caller would have to create a DecorationOverlayIcon over a base image, call createImage on it, and then dispose the result itself. That bypasses the registry entirely.

The obvious shortcut fails. A caller might build the composite descriptor and pass it to getImage(ImageDescriptor). The composite is a new object on every call, and its toString() is probably the identity-based default. So the key differs each time, the registry misses, a new Image is created, and it is stored under a key nobody asks for again. Repainting a tree would then pile up undisposed images until the display goes away. The cache has to be keyed by what the composite is made of, not by the composite object.

So the core of the work is to separate the key from the descriptor. The body of getImage(ImageDescriptor) after its null check moves into a private getCachedImage(key, descriptor). That method keeps the lazy registry creation, the lookup, createImage(true), and the put, all under an explicit key. The plain path calls it with descriptor.toString(), exactly as before. Plain icons keep the same keys and behaviour, and the comments about the display thread and the default image on unreadable files stay accurate. The comment about keying needs to mention that overlay images use a composed key.

On top of that comes a public getImage(ImageDescriptor base, ImageDescriptor overlay, int quadrant). It first fetches the base through the plain cached path. The DecorationOverlayIcon is then built from an Image the registry owns and keeps alive, so the composite never holds an image that could be disposed under it. The key is the base descriptor's string, then "|overlay:", the quadrant number, "|", and the overlay descriptor's string. Two requests for the same pair in the same corner hit the same entry. The same pair in a different corner gets its own entry. A plain key comes from a single descriptor string and will not contain that overlay marker, so the two kinds of key should not collide.

I build on DecorationOverlayIcon because JFace already ships it and it is meant for exactly this. Hand-compositing ImageData, or drawing with a GC, would mean more code and more disposal work. AbstractUIPlugin also offers its own getImageRegistry(). I leave the existing private registry alone, though, because plain images are already cached there and moving them is a separate concern.

For the quadrant I accept only the four corner constants of IDecoration. Anything else throws an IllegalArgumentException naming the value. DecorationOverlayIcon also understands underlay and replace modes, but those are not overlays in the sense the view needs. A silent fallback would hide caller mistakes.

Missing files need care. If the base descriptor is null, getImage(base) already returns null, so the overlay method returns null too, matching the plain method. If only the overlay is missing, I return the plain base image instead of failing. An undecorated icon is the more useful degradation in a tree, and it is the same cached instance the plain path hands out. An unreadable but existing overlay file is left to createImage(true) on the composite, which produces a default image; that result is then cached like any other.

Two convenience overloads sit next to the existing path-based ones. getImage(path, overlayPath, quadrant) covers icons that both live in this plug-in. A five-argument form takes a plug-in ID for each image, mirroring getImage(pluginID, path). They differ in arity and argument types from the existing overloads, so getImage(path), getImage(pluginID, path) and getImage(descriptor) resolve as before. CancelWorkflowAction keeps calling imageDescriptorFromPlugin with PLUGIN_ID unchanged, and the preference initializer's use of getDefault() is untouched. The class comment gets a sentence about the image helpers, and getImage(ImageDescriptor) gets parameter and return documentation, including the null case.

As an example, take getImage("icons/cancel.png") today. It resolves a descriptor, keys it by its string, and returns the cached image. After the change it takes the same route through getCachedImage with the same key and returns the same image. Now take getImage("icons/cancel.png", "icons/lock.png", IDecoration.BOTTOM_RIGHT), where BOTTOM_RIGHT is 3. The first call caches the plain cancel image under its own key. It then caches the composite under the cancel descriptor's string followed by "|overlay:3|" and the lock descriptor's string. A second identical call returns the very same Image without creating a new one. Passing 4 as the quadrant throws "Not an overlay corner: 4".

A test should pin down four things. Repeated overlay requests return the identical instance. Different corners give different instances. A missing overlay returns the same object as the plain request. A non-corner quadrant throws. It should also check that asking for the decorated image first still makes the plain image available as the same cached instance afterwards. These need a display, since the registry binds to the current one on first use.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.knime.core.node.NodeLogger;
@@ -9,6 +11,7 @@
 
 /**
  * Plug-in activator. The constructor publishes the instance that getDefault() returns.
+ * It also hands out cached images, plain or with a small overlay drawn over one corner.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -65,6 +68,40 @@
         return getImage(getImageDescriptor(pluginID, path));
     }
 
+    /**
+     * Returns the image at the given path relative to this plug-in with a
+     * second image from this plug-in drawn over one corner of it.
+     *
+     * @param path the path of the base image
+     * @param overlayPath the path of the overlay image
+     * @param quadrant the corner, one of {@link IDecoration#TOP_LEFT},
+     *            {@link IDecoration#TOP_RIGHT}, {@link IDecoration#BOTTOM_LEFT}
+     *            or {@link IDecoration#BOTTOM_RIGHT}
+     * @return the decorated image, the plain base image if the overlay file is
+     *         missing, or <code>null</code> if the base file is missing
+     */
+    public Image getImage(final String path, final String overlayPath, final int quadrant) {
+        return getImage(PLUGIN_ID, path, PLUGIN_ID, overlayPath, quadrant);
+    }
+
+    /**
+     * Returns the image at the given path relative to the given plug-in with
+     * an image from another (or the same) plug-in drawn over one corner of it.
+     *
+     * @param pluginID the plug-in ID of the base image
+     * @param path the path of the base image
+     * @param overlayPluginID the plug-in ID of the overlay image
+     * @param overlayPath the path of the overlay image
+     * @param quadrant the corner, one of the four corner constants of {@link IDecoration}
+     * @return the decorated image, the plain base image if the overlay file is
+     *         missing, or <code>null</code> if the base file is missing
+     */
+    public Image getImage(final String pluginID, final String path,
+            final String overlayPluginID, final String overlayPath, final int quadrant) {
+        return getImage(getImageDescriptor(pluginID, path),
+                getImageDescriptor(overlayPluginID, overlayPath), quadrant);
+    }
+
     
     /**
      * Returns an image descriptor for the image file at the given
@@ -81,6 +118,9 @@
     /**
      * Returns the cached image for the given descriptor, creating it on
      * first use.
+     *
+     * @param descriptor the image descriptor, may be <code>null</code>
+     * @return the image, or <code>null</code> if <code>descriptor</code> is <code>null</code>
      */
     public Image getImage(final ImageDescriptor descriptor) {
         // imageDescriptorFromPlugin yields null for a missing file. That case returns null instead
@@ -88,19 +128,54 @@
         if (descriptor == null) {
             return null;
         }
+        return getCachedImage(descriptor.toString(), descriptor);
+    }
+
+    /**
+     * Returns the cached image for the base descriptor with the overlay
+     * descriptor drawn over the given corner, creating it on first use.
+     *
+     * @param base the base image descriptor, may be <code>null</code>
+     * @param overlay the overlay image descriptor, may be <code>null</code>
+     * @param quadrant the corner, one of the four corner constants of {@link IDecoration}
+     * @return the decorated image, the plain base image if <code>overlay</code> is
+     *         <code>null</code>, or <code>null</code> if <code>base</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>quadrant</code> is not a corner
+     */
+    public Image getImage(final ImageDescriptor base, final ImageDescriptor overlay, final int quadrant) {
+        if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+                && quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Not an overlay corner: " + quadrant); //$NON-NLS-1$
+        }
+        // The base comes from the registry, which keeps it alive for the composite.
+        Image baseImage = getImage(base);
+        if (baseImage == null || overlay == null) {
+            return baseImage;
+        }
+        // The composite descriptor is new on every call, so the key is built from its parts.
+        String key = base.toString() + "|overlay:" + quadrant + "|" + overlay.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+        return getCachedImage(key, new DecorationOverlayIcon(baseImage, overlay, quadrant));
+    }
+
+    /**
+     * Returns the image cached under the given key, creating it from the
+     * descriptor on first use.
+     */
+    private Image getCachedImage(final String key, final ImageDescriptor descriptor) {
         // Created lazily on the first request. The no-argument registry binds to the current SWT
         // display, so this first call must happen on a thread that has one.
         if (m_imageRegistry == null) {
             m_imageRegistry = new ImageRegistry();
         }
-        // Keyed by the descriptor's toString(), so descriptors with equal strings share one image.
+        // Plain images are keyed by the descriptor's toString(), so descriptors with equal strings
+        // share one image. Overlay images use a key built from both descriptors and the corner.
         // The registry owns cached images, and callers must not dispose them.
-        Image img = m_imageRegistry.get(descriptor.toString());
+        Image img = m_imageRegistry.get(key);
         if (img == null) {
             // With true, an unreadable file gives a default image rather than null, so that image
             // is cached too.
             img = descriptor.createImage(true);
-            m_imageRegistry.put(descriptor.toString(), img);
+            m_imageRegistry.put(key, img);
 
         }
         return img;
